When a list screen is recreated, for example on rotation or after the process is reclaimed in the background, the list starts again at the top. The user loses their place, which is tiresome on long lists like events or rewards. The rows are reloaded from the database asynchronously, and the list's own saved state is probably spent before the rows come back. The screen should return to the row that was at the top, at the same offset, once that row has loaded again. If the user starts scrolling before then, their scroll should win.

Today onCreate builds everything from scratch each time. createList finds the RecyclerView, gives it a fresh LinearLayoutManager, asks createAdapter for a FirebaseRecyclerAdapter, starts it listening and attaches it. Nothing is ever written to or read from the instance state Bundle. savedInstanceState is only handed to super.onCreate. When the activity is recreated, the adapter is new and empty, and its rows arrive one by one from the database some time after the first layout.

That timing is the cause. RecyclerView does save its layout manager's state under the view id, but on restore the layout manager probably keeps that state only while the adapter has no items. When the first Firebase row arrives there is one item, the saved anchor (say row 40) is out of range, and the pending state is thrown away. So the list lands on row 0, even though row 40 turns up moments later. The screen needs to remember the position itself and apply it when the data is actually there.

I considered leaning on the opaque Parcelable from LinearLayoutManager.onSaveInstanceState and feeding it back later with onRestoreInstanceState. That state can't be inspected, though. I couldn't tell when the adapter is long enough for it to be valid, and handing it back too early loses it the same way. FirebaseUI's own "initial load finished" callback lives inside the adapter class, and subclasses replace createAdapter with their own adapters, so I can't hook it from here either. Saving two plain ints does the job: the first visible row from findFirstVisibleItemPosition and its pixel offset. scrollToPositionWithOffset can then apply them once getItemCount() is greater than the saved row. Both calls are on LinearLayoutManager, which the file already uses.

For the offset I take getDecoratedTop of the first visible row minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the start after padding and positions the decorated edge, so the two should line up. Item margins could shift it by a few pixels, which doesn't matter for keeping the user's place.

Detecting "the data is there" has to work for any adapter a subclass returns, since agenda and rewards screens override createAdapter. A RecyclerView.AdapterDataObserver registered on whatever createAdapter returned does that. I override onItemRangeInserted, which is what incremental child additions will most likely produce, and onChanged for adapters that refresh wholesale. Each calls one method that checks whether a position is pending, whether the layout manager exists and whether the adapter has enough rows. If all three hold, it scrolls and clears the pending row. The observer must be registered before startListening, so that no early insertion slips past. That is why the watcher goes in createList between createAdapter and startListening rather than after setAdapter.

Once the pending row is cleared, I leave the observer registered as a no-op instead of unregistering it inside its own callback. Removing an observer while the adapter is still notifying it would depend on how the observable iterates its list, and doing the cleanup in onDestroy avoids that question. onDestroy already stops the adapter there, so it also unregisters the observer and removes the scroll listener, and clears those fields. This happens before the existing stopListening block, whose order and behaviour stay as they are.

The user may start scrolling before the saved row has loaded. Jumping them to row 40 afterwards would be worse than doing nothing, so an OnScrollListener drops the pending row when the scroll state becomes SCROLL_STATE_DRAGGING. Programmatic scrolls don't go through dragging, so they don't cancel it. The only programmatic scroll here is the restore itself, which clears the pending row anyway.

Saving has one subtle case. If the activity is recreated twice before the rows load, for example two quick rotations, the layout manager has no children and findFirstVisibleItemPosition returns NO_POSITION. Saving that would throw the original position away. So onSaveInstanceState saves the pending row and offset while one is still waiting, and only asks the layout manager when nothing is pending. If both give NO_POSITION, nothing is put into the Bundle at all. onCreate then reads the keys with getInt and a NO_POSITION default, so a missing entry means "nothing to restore".

Reading the Bundle must happen before createList runs, because createList decides whether to watch at all based on pendingPosition. I put it directly after super.onCreate, before setDbContext, which keeps the order the header comment describes. setDbContext still runs before header, title and list. The dbContext itself isn't saved. It comes from the same intent on recreation, so the restored row belongs to the same list.

Subclasses may replace createList in principle. The known subclasses don't; they override setTitle, setDbContext, getDBRef, getQuery and createAdapter. To stay safe, onSaveInstanceState and the apply method check listLayoutManager for null, and onDestroy checks every field it touches. A subclass that builds its own list would simply get today's behaviour. No protected signature changes, so AgendaActivity's raw-typed createAdapter override and RewardsListActivity still compile as before.

Example one: the user is on row 40, whose top sits 120 pixels above the list's top edge, and rotates. Today the new activity's list shows row 0 once the first row arrives. With the new lines, onSaveInstanceState stores 40 and -120. onCreate reads them back, and rows 0 to 39 arrive without effect because the count is at most 40. When row 40 is inserted the count becomes 41, which is greater than 40, so the list scrolls to row 40 at offset -120 and the pending row is cleared. Later insertions don't move it.

Example two: the user rotates with the list still empty. Today nothing is saved. With the new lines, if a position was pending from an earlier recreation it is saved again unchanged. If none was pending, findFirstVisibleItemPosition gives NO_POSITION and the Bundle gets no entries, so the next onCreate leaves pendingPosition at NO_POSITION and no observer or listener is registered. If the list has shrunk below the saved row since, the condition never holds and the list simply stays at the top, as it does now.

The class comment's last sentence claims only that the adapter listens until onDestroy. I extend it with a sentence on keeping the first visible row across recreation, and I add the View import for the row lookup. A Robolectric test could recreate the activity and pin down three things. The two keys are present after saving with visible rows and absent with an empty, non-pending list. The scroll is applied only once the adapter's count exceeds the saved row. A drag before that point cancels the restore.

@@ -4,12 +4,15 @@
  * and then builds the header, title, list and ad from it, so setDbContext has to run before the
  * other steps. The data path runs getDBRef, then getQuery, then createAdapter inside createList.
  * Each of these is protected, so a subclass can replace the reference, the query or the adapter.
- * The adapter created there listens until onDestroy stops it.
+ * The adapter created there listens until onDestroy stops it. The first visible row and its offset
+ * are kept across recreation and applied once the reloaded list has reached that row again, unless
+ * the user starts scrolling before then.
  */
 package com.galrodor.resortnavigator.simple;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,28 @@
      * Held only so onDestroy can stop the listener started in createList.
      */
     private FirebaseRecyclerAdapter<Simple, SimpleAdapter.MyHolder> listAdapter;
+    /**
+     * Keys under which the scroll position of the list is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "simpleListPosition";
+    private static final String STATE_LIST_OFFSET = "simpleListOffset";
+    /**
+     * The list and its layout manager, set in createList and read when saving the scroll position.
+     */
+    private RecyclerView listView;
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Row to bring back to the top of the list once the adapter has loaded it, and the distance of
+     * that row from the top edge. NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    /**
+     * Registered in createList while a position is pending and removed in onDestroy.
+     */
+    private RecyclerView.Adapter<?> restoreAdapter;
+    private RecyclerView.AdapterDataObserver restoreObserver;
+    private RecyclerView.OnScrollListener restoreScrollListener;
 
     @Override
     protected boolean showSearch() {
@@ -55,6 +80,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Kept until the reloaded list is long enough to show the saved row again.
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         setDbContext();
         ResortNavigatorUtils.setupActivityWithHeader(this, R.layout.content_simple_item,false, this.dbContext);
         setTitle();
@@ -65,6 +95,25 @@
 
         // The ad helper receives the location reference, not the child query.
         ResortNavigatorUtils.displayAd(null, this.dbContext, dbRef, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row that is still waiting to be restored wins over the current, possibly empty, list.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if(position == RecyclerView.NO_POSITION && listLayoutManager != null) {
+            position = listLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = position == RecyclerView.NO_POSITION
+                    ? null : listLayoutManager.findViewByPosition(position);
+            offset = firstRow != null
+                    ? listLayoutManager.getDecoratedTop(firstRow) - listView.getPaddingTop() : 0;
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
     }
 
     protected void setTitle(){
@@ -122,10 +171,15 @@
 
     protected void createList(Query query){
         RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        listView = mRecyclerView;
+        listLayoutManager = layoutManager;
 
         FirebaseRecyclerAdapter<Simple, SimpleAdapter.MyHolder> mAdapter;
         mAdapter = createAdapter(query);
+        // Watched before listening starts so that the first rows to arrive are seen.
+        watchForPendingPosition(mAdapter);
         // The adapter starts listening here and stops in onDestroy.
         mAdapter.startListening();
         // Stored so that onDestroy can stop this adapter's listener.
@@ -141,8 +195,58 @@
         return new SimpleAdapter(options);
     }
 
+    private void watchForPendingPosition(RecyclerView.Adapter<?> adapter){
+        if(pendingPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        restoreAdapter = adapter;
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingPosition();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+        restoreScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, the saved row no longer matters.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        };
+        listView.addOnScrollListener(restoreScrollListener);
+    }
+
+    private void applyPendingPosition(){
+        if(pendingPosition == RecyclerView.NO_POSITION || restoreAdapter == null
+                || listLayoutManager == null){
+            return;
+        }
+        // The observer stays registered until onDestroy but does nothing after this point.
+        if(restoreAdapter.getItemCount() > pendingPosition){
+            listLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (restoreAdapter != null && restoreObserver != null) {
+            restoreAdapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        if (listView != null && restoreScrollListener != null) {
+            listView.removeOnScrollListener(restoreScrollListener);
+        }
+        restoreAdapter = null;
+        restoreObserver = null;
+        restoreScrollListener = null;
         if (listAdapter != null) {
             listAdapter.stopListening();
             // Cleared so that a later call does not stop the same adapter again.
